Searching the starred-contacts home grid corrupts the saved order. While a filter is active the grid only holds the matching favourites, and every save in that state (after a load from the saved order, or when the fragment saves the current items) overwrites the stored order with just that subset. The favourites hidden by the filter lose their positions and, once the filter is cleared, come back sorted at the end. Saving during a search should only update the positions of the favourites actually shown. Everyone else should stay where the user placed them.

The adapter persists the grid order as a JSON array of contact references, and saveData is the only writer. It copies the given items, looks each one up in ContactManager, serialises its key, and writes the resulting array over the stored preference. The array therefore equals the list it is handed, minus the contacts ContactManager no longer knows and the keys that fail to serialise. Two paths hand it a list. onRetrieveFinished passes the snapshot of contactItems at the end of every load from saved entries. saveContacts passes getItems(), the grid's current content, and the fragment calls it to keep the user's drag-and-drop order.

Both lists are filtered. In loadRecentContacts a cached contact only gets its slot when it is starred and matchesFilter passes, and fetched contacts go through the same filter check in RetrieveContactCallback. onRetrieveFinished then appends only starred contacts that match the filter. With filter text set, contactItems holds the matching subset of the saved order, and that subset is what gets written. From the second load on, dataLoaded is true, so the write really happens.

Take a saved order of A, B, C, D where the filter matches only B and D. The load shows B, D, and onRetrieveFinished saves [B, D]. A and C are gone from the stored array. When the filter is cleared, the next load recovers B and D from the saved array. A and C are then treated as "additional starred contacts", sorted and appended after them. The order the user built is lost even though nobody touched A or C. The same happens if the user drags D in front of B inside the search results: saveContacts stores [D, B] and drops A and C.

I want a save made from a filtered grid to be a partial update. The contacts on screen take their new relative order. Everything the filter hides keeps the slot it had in the stored array.

The first question is how saveData knows the list it received is a filtered subset. The current filterText is the wrong signal. setFilterText only stores the text, and the grid changes only at the next load, so the text can already differ from what the grid was built with. A save in that window would decide wrongly in both directions. I will remember the filter a load was built with, copying filterText into a separate field at the start of onFinished. Both the saved-entries path and the fallback path start there. The save inside onRetrieveFinished happens later in that same load, so it already sees the new value. Null and empty both count as "no filter", matching hasFilterText.

When that remembered filter is empty, nothing changes: the list holds every starred contact that ContactManager knows, and it replaces the stored order as today. That keeps the existing cleanup. Contacts that are no longer starred, or that ContactManager no longer knows, drop out of the array on an unfiltered save, as they do now.

When the remembered filter is not empty, saveData still builds the JSON objects of the listed contacts exactly as before. It still skips unknown contacts and keys that fail to serialise, and it also collects their contact ids. It then merges them into the stored array. I walk the stored entries in order. An entry whose id belongs to a listed contact marks a slot of the visible part, so it receives the next listed entry in the grid's present order. Any other entry stays where it is, except when ContactManager knows the contact and it is no longer starred; such an entry would vanish at the next unfiltered load anyway. Stored entries that no longer parse are dropped with a warning, the same way loadRecentContacts already gives up on them. Listed contacts left over after the walk had no stored slot; these are the starred contacts onRetrieveFinished appends. They go to the end, as they would in an unfiltered save.

Filling the visible slots in sequence is better than moving each visible contact back to its own old index. A user who reorders within the search results expects that order to survive. Sequential filling keeps the set of positions the visible contacts occupy and applies the new relative order inside it, while the hidden contacts do not move at all.

With the example order A, B, C, D and filter matching B and D, the load now saves the merge. A is hidden and kept, B's slot takes B, C is kept, D's slot takes D. The result is [A, B, C, D], unchanged. If the user drags D before B and the fragment saves, the visible list is D, B. The merge gives [A, D, C, B]. Clearing the filter then shows A, D, C, B instead of D, B, A, C.

There are edge cases. If nothing is stored, or the stored text is not a JSON array, loadSavedContacts returns null. The merge then has nothing to walk and yields just the visible entries, which is exactly what a filtered save writes today, so that case does not get worse. A contact deleted while a filter is active is hidden and unknown to ContactManager, so the merge keeps its entry. The next unfiltered save or load drops it, because loadRecentContacts would issue a fetch for it and saveData skips unknown contacts. A stored array with the same contact twice would consume two visible entries, which keeps the array length consistent rather than inventing positions. The id comparison uses the same id getters the file already passes to getContactById, autoboxed into a Set of Long like isAnyVisibleContactIn does, so no new conversion is needed.

The merge runs inside saveData, which is synchronized, and it reads preferences through the existing loadSavedContacts. The dataLock section stays limited to copying the incoming collection. Lookups and JSON building keep working on the copy. The early return while dataLoaded is false is untouched, so the very first load still writes nothing.

Beyond the new field, the assignment in onFinished and the merge routine, the comments need mending. The class header, the onRetrieveFinished and saveContacts descriptions and the saveData description all currently say the list or the combined order is what gets saved, which stops being true under a filter. No caller-facing signature changes. loadData, saveContacts, setFilterText and the rest keep their behaviour for unfiltered use, and the stored format is still the same JSON array of contact references.

A test should pin down three things. A filtered load followed by a save leaves an unchanged stored order untouched. A reorder of the visible subset lands inside the slots those contacts held while hidden entries stay in place. A save with no filter still replaces the array with the listed contacts and drops unstarred ones. It is also worth checking that changing the filter text without reloading does not switch saveData into or out of merging, since that is the reason the decision rests on the filter of the last load.

@@ -6,7 +6,8 @@
  * falls back to all matching starred contacts, sorted. Results are gathered in the index-keyed
  * contactItems map under dataLock and applied on the UI thread by the Apply runnables. While
  * reordering is enabled, loads and change refreshes are only flagged, and disableReorder replays
- * them.
+ * them. A save made while the grid shows only the contacts matching a filter merges them back into
+ * the stored order, so the contacts hidden by the filter keep their positions.
  */
 package com.calmetra.wmc.contacts.list.ui;
 
@@ -122,6 +123,12 @@
      */
     private String filterText = null;
     /**
+     * The filter text the current data was loaded with. When it is not empty the grid shows only
+     * part of the saved order, and saveData merges the shown contacts back into that order instead
+     * of replacing it.
+     */
+    private String loadedFilterText = null;
+    /**
      * Read once from the Contacts module argument; when false, bindContactView never sets the
      * status icon's visibility.
      */
@@ -179,6 +186,10 @@
     @Override
     public void onFinished() {
         ContactManager.getInstance().removeChangeListener(this);
+
+        // Remember the filter this load is built with, so that later saves know whether the
+        // grid shows the whole saved order or only part of it
+        loadedFilterText = filterText;
 
         // Load saved contacts
         JSONArray jEntries = loadSavedContacts();
@@ -291,7 +302,8 @@
 
     /**
      * Finishes a load from saved entries. Starred, matching contacts not already recovered are
-     * sorted and appended after the recovered ones, and the combined order is saved.
+     * sorted and appended after the recovered ones, and the combined order is saved; under a
+     * filter, saveData keeps the saved entries hidden by the filter in their slots.
      * ApplyLoadedContactsRunnable then applies it with the given callback on the UI thread.
      * containsValue compares with ContactListContact.equals, so the duplicate check depends on
      * that equality.
@@ -627,7 +639,9 @@
 
     /**
      * Stores the adapter's current items, so the grid's present order is kept; like saveData, it
-     * writes nothing before the first load is applied.
+     * writes nothing before the first load is applied. While the grid shows a filtered subset, the
+     * contacts hidden by the filter keep their stored slots and the shown ones fill the slots they
+     * held, in their present order.
      */
     public synchronized void saveContacts() {
         saveData(getItems());
@@ -636,7 +650,9 @@
     /**
      * Writes each item's contact reference into one JSON array string in preferences. Items whose
      * contact ContactManager no longer knows, or whose key fails to serialize, are skipped, so the
-     * saved array may be shorter than the list.
+     * saved array may be shorter than the list. When the shown data was loaded with a filter, the
+     * written array is the stored order with the listed contacts put back into their slots, see
+     * mergeWithSavedOrder.
      */
     private synchronized void saveData(Collection<ContactListContact> contacts) {
         if (!dataLoaded) {
@@ -648,8 +664,9 @@
                 contacts.size() + " contacts will be saved");
         long startTime = System.currentTimeMillis();
 
-        // Build a JSONArray instance with the contact keys
-        JSONArray array = new JSONArray();
+        // Collect the JSON objects of the contact keys, in list order
+        List<JSONObject> visibleEntries = new ArrayList<>();
+        Set<Long> visibleIds = new HashSet<>();
         List<ContactListContact> entries = new ArrayList<>();
 
         // The lock is held only while copying; lookups and JSON building work on the copy.
@@ -679,12 +696,79 @@
                 ReportManagerAPI.warn("BasicHomeScreenListAdapter", "Failed building the json object: " + key);
                 continue;
             }
-            array.put(jEntry);
+            visibleEntries.add(jEntry);
+            visibleIds.add(contact.getContactId());
+        }
+
+        JSONArray array;
+        if (!TextUtils.isEmpty(loadedFilterText)) {
+            // Only the contacts matching the filter are listed; keep the slots of the hidden ones
+            array = mergeWithSavedOrder(visibleEntries, visibleIds);
+        } else {
+            // The list holds every visible starred contact, so it replaces the stored order
+            array = new JSONArray();
+            for (JSONObject jEntry : visibleEntries) {
+                array.put(jEntry);
+            }
         }
         // Save the array
         AppPreferences.setBasicHomeScreenContacts(array.toString());
         ReportManagerAPI.debug("BasicHomeScreenListAdapter", "saveData. " + array.length() +
                 " contacts saved in " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Rebuilds the full saved order when the list shows only the contacts matching a filter. Each
+     * saved entry whose contact is among the listed ones gives its slot to the next listed entry,
+     * in the order the list shows them now. Saved entries hidden by the filter keep their slots,
+     * unless ContactManager knows the contact and it is no longer starred, and entries that fail
+     * to parse are dropped. Listed entries left without a saved slot are appended at the end.
+     * Example: saved A, B, C, D with B and D listed as D, B gives A, D, C, B.
+     */
+    private JSONArray mergeWithSavedOrder(List<JSONObject> visibleEntries, Set<Long> visibleIds) {
+        JSONArray result = new JSONArray();
+        JSONArray saved = loadSavedContacts();
+        ListIterator<JSONObject> pending = visibleEntries.listIterator();
+
+        if (saved != null) {
+            for (int ii = 0; ii < saved.length(); ii++) {
+                JSONObject jEntry;
+                ContactReference key;
+
+                try {
+                    jEntry = saved.getJSONObject(ii);
+                    key = new ContactReference(jEntry);
+                } catch (JSONException e) {
+                    ReportManagerAPI.warn("BasicHomeScreenListAdapter", "mergeWithSavedOrder. Failed parsing " +
+                            "the json object. index=" + ii);
+                    continue;
+                }
+
+                if (visibleIds.contains(key.getId())) {
+                    // This slot belongs to the listed part. Fill it with the next listed entry
+                    if (pending.hasNext()) {
+                        result.put(pending.next());
+                    }
+                    continue;
+                }
+
+                // Hidden by the filter. Drop it only when it is known to be no longer starred
+                Contact contact = ContactManager.getInstance().getContactById(key.getId());
+                if (contact != null && !contact.isStarred()) {
+                    continue;
+                }
+                result.put(jEntry);
+            }
+        }
+
+        // Listed contacts without a saved slot go to the end
+        while (pending.hasNext()) {
+            result.put(pending.next());
+        }
+
+        ReportManagerAPI.debug("BasicHomeScreenListAdapter", "mergeWithSavedOrder. " +
+                visibleEntries.size() + " listed contacts merged into " + result.length() + " saved entries");
+        return result;
     }
 
     /**
